The offer screen loads the offer only once, when it opens. If the current profile changes while the screen stays open, it keeps showing the previous profile's offer and edits, but already hands out the new profile's draft key. One profile's text can then be stored as another profile's draft.

The screen should follow the current profile: after a change it shows that profile's own offer and restored draft. Edits not yet saved must not leak between profiles or vanish, so switching back while the screen is still open should bring them back as they were left.

The screen mixes two lifetimes. `storageKey` is computed from `controller.currentProfile()` on every composition, so it follows the profile. The five states, `initialOffer`, `editedOffer`, `errorState`, `draftRestored` and `saving`, sit in plain `remember` blocks, and the load runs in `LaunchedEffect(Unit)`, so all of these belong to the composition entry. As soon as the profile changes under an open screen, the key and the data describe different profiles.

Take a concrete case. The screen opens for a profile with id `a`, so `storageKey` is `settings.offerDraft.a`, and the user edits a slide. The profile then becomes `b`. Under the present lines `storageKey` turns into `settings.offerDraft.b`, no load runs, and `editedOffer` still holds the text of `a`. `OfferDraftActions` and `OfferDraftContent` receive that text together with the key of `b`. They probably write the draft under the key they are given, in which case the draft of `b` is overwritten with the text of `a`.

The shortest remedy is `remember(storageKey)` for each state plus a `LaunchedEffect` keyed the same way. That stops the leak, but it throws away the edits of `a` at the moment of the switch, and I cannot assume that every edit has already reached the session config. Resetting the existing state objects by hand is worse still. A save or load that began for `a` holds references to those same objects, and it could write its result into what is by then the screen of `b`.

So I give each storage key its own set of state objects. A small private class, `OfferDraftState`, holds the five states with the same initial values as today, and `statesByKey` is a remembered map from storage key to that class. The map lives as long as the screen stays in composition, which is as long as the states live now. The local names `initialOffer`, `editedOffer` and the others stay as aliases for the fields of the selected state, so the `dirty` check and the arguments of the child composables keep their form.

With this in place, the same case gives a different result. When `b` becomes current, `getOrPut` creates a fresh state under `settings.offerDraft.b`, where `initialOffer` is null, and the effect loads the offer for it. The edited text of `a` remains in the entry for `settings.offerDraft.a`. On switching back, that entry is selected again, its `initialOffer` is not null, and the load is skipped, so the edits reappear untouched. Skipping matters, because `loadOffer` assigns the server copy to `editedOffer` and would wipe them.

I use `initialOffer.value == null` as the test for whether a load is needed, rather than a separate flag set by the effect. The content composable receives the scope and all the states except `saving`, so it may well start a load itself, for instance as a retry after an error, and a flag would miss that. The test also gives a useful result after a failure: if the request failed before any offer arrived, coming back to the profile tries again.

That test exposes one gap in `loadOffer`. It publishes the server offer before it reads the stored draft, so a cancellation during that read, if the read suspends, leaves an offer that looks loaded but lacks its draft. Re-keying the effect makes cancellation an ordinary event, so the `CancellationException` branch now sets `initialOffer` back to null before rethrowing, and the next visit loads everything again. I prefer this to reading the draft first, because then a failing read would leave no server offer on the screen, whereas today the offer stays next to the error.

The child composables may remember things of their own, such as text field contents or a scroll position. I therefore wrap both calls in `key(storageKey)`, which makes Compose discard that internal memory when the profile changes. The existing local variable called `key` would read confusingly next to that function, so it becomes `profileId`. The string it builds is unchanged, so existing drafts are still found.

With no current profile the key is `settings.offerDraft.` alone, and that gets its own entry like any other. If a profile arrives later, its offer now loads, whereas before the first result stayed. Two things still need checking: that `currentProfile()` is backed by observable state, so that a change recomposes this function, and that the `offer` request, which carries empty parameters, is answered for the current profile.

A test should open the screen for `a`, edit, switch to `b`, and assert that `b` shows its own offer and that nothing of `a` is stored under the key of `b`. It should then switch back and assert that the edit is present and no second request went out. A further case should cancel a load during the draft read and check that `initialOffer` is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for editing the call-to-action offer. It loads the server copy once and may
- * replace the working copy with a local draft stored under a per-profile key in the session
+ * Shows a screen for editing the call-to-action offer. It follows the current profile and keeps
+ * separate state for each profile while the screen is open. For each of them it loads the server
+ * copy once and may replace the working copy with a local draft stored under a per-profile key in the session
  * config. initialOffer keeps the server copy and editedOffer holds the edits. The screen counts as
  * dirty when the two differ. Both states go to the action and content composables, which share the
  * storage key and the draftRestored flag. describeProgress turns the offer's missing slides into a
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -18,6 +20,16 @@
 
 // Serializer used to read a locally stored offer draft from the session config.
 val defaultState = mapSerializerOf(OfferFieldSerializer)
+
+// Screen state of a single profile. A load or save that is still running when the profile changes
+// keeps writing to the state it was started with, not to the one now on screen.
+private class OfferDraftState {
+    val initialOffer = mutableStateOf<Offer?>(null)
+    val editedOffer = mutableStateOf(Offer(emptyMap()))
+    val errorState = mutableStateOf<String?>(null)
+    val draftRestored = mutableStateOf(false)
+    val saving = mutableStateOf(false)
+}
 
 @Composable
 fun offerDraftSection(
@@ -27,19 +39,26 @@
     val controller: CabinetViewModel = session.cabinet
     val scope = rememberCoroutineScope()
     val profile = controller.currentProfile()
-    val key = profile?.id
+    val profileId = profile?.id
     // With no current profile, the key is the prefix alone.
-    val storageKey = "settings.offerDraft." + (key ?: "")
-    val initialOffer = remember { mutableStateOf<Offer?>(null) }
-    val editedOffer = remember { mutableStateOf(Offer(emptyMap())) }
-    val errorState = remember { mutableStateOf<String?>(null) }
-    val draftRestored = remember { mutableStateOf(false) }
-    val saving = remember { mutableStateOf(false) }
+    val storageKey = "settings.offerDraft." + (profileId ?: "")
+    // Holds the state of every profile shown since the screen opened, so unsaved edits are still
+    // there when the user switches back.
+    val statesByKey = remember { mutableMapOf<String, OfferDraftState>() }
+    val state = statesByKey.getOrPut(storageKey) { OfferDraftState() }
+    val initialOffer = state.initialOffer
+    val editedOffer = state.editedOffer
+    val errorState = state.errorState
+    val draftRestored = state.draftRestored
+    val saving = state.saving
 
-    // Keyed on Unit, so the load runs once per composition entry and does not run again if the
-    // profile changes.
-    LaunchedEffect(Unit) {
-        loadOffer(session, storageKey, errorState, initialOffer, editedOffer, draftRestored)
+    // Keyed on the storage key, so a profile change cancels a running load and starts one for the
+    // new profile. A profile whose offer is already loaded is skipped, because loading again would
+    // overwrite its edits.
+    LaunchedEffect(storageKey) {
+        if (initialOffer.value == null) {
+            loadOffer(session, storageKey, errorState, initialOffer, editedOffer, draftRestored)
+        }
     }
 
     // Stays false until a server load succeeds, so a failed load never shows unsaved changes.
@@ -54,11 +73,16 @@
             null
         } else {
             {
-                OfferDraftActions(dirty, scope, session, storageKey, saving, editedOffer, initialOffer, draftRestored)
+                // Drops whatever the actions remember internally when the profile changes.
+                key(storageKey) {
+                    OfferDraftActions(dirty, scope, session, storageKey, saving, editedOffer, initialOffer, draftRestored)
+                }
             }
         },
     ) {
-        OfferDraftContent(scope, session, storageKey, controller, initialOffer, errorState, editedOffer, draftRestored)
+        key(storageKey) {
+            OfferDraftContent(scope, session, storageKey, controller, initialOffer, errorState, editedOffer, draftRestored)
+        }
     }
 }
 
@@ -96,6 +120,9 @@
             }
         }
     } catch (e: CancellationException) {
+        // The draft may not have been read yet, so the offer must not count as loaded. The next
+        // load for this profile starts over.
+        initialOffer.value = null
         throw e
     } catch (e: Exception) {
         // The message can be null, which leaves errorState null even though the load failed.
